The edit prompt is too bare to use for anything beyond free text. The field always opens empty, with no hint, no limit on length and the layout's own keyboard type. There is no way to back out except the back key, and the caller cannot allow closing by touching outside. The field also does not take focus with the keyboard raised, so the user has to tap it before typing.

Edit prompts should accept an optional hint, preset text, input type and maximum length, an optional cancel button that closes without reporting text, and the outside-touch choice the message prompts already have. Every edit prompt, including the existing one, should open with the field focused and the keyboard up.

Today `showPromptEdit` takes only a title, a button label and an `OnPromptClickListener`. It calls `promptDialog` with `isEdit` true, and that branch calls `promptEditView(li, title, rightBtn, listener)`. That method inflates `dialog_prompt`, hides `vLine` and `tvLeft`, makes `etContent` visible and sets the title and the right button. The confirm click reads `etContent` at click time, hands the text to the listener if there is one, and always ends with `dismissDialog()`. Nothing touches the field's hint, text, input type or filters, so it stays however the layout declares it. The call also hard-codes `false` for outside-touch cancelling.

That leaves several everyday uses out of reach. Renaming something needs the current name preset with the cursor at the end. A numeric or password entry needs an input type. A nickname field needs a length cap. And a user who opened the prompt by mistake should have a visible way to leave without the listener firing.

The message form already shows how a second button works in this layout: a non-null left label shows `tvLeft` and `vLine`, and a null one hides both. I reuse that convention for a cancel button in the edit form. The cancel click calls `dismissDialog()` rather than `dialog.dismiss()`. That way it clears the `dialog` field just as the confirm click does, and the two buttons of one prompt leave the object in the same state. The listener is deliberately not called on cancel. `OnPromptClickListener` has one method and no notion of a cancelled result, and calling it with some sentinel text would be indistinguishable from real input.

`promptDialog` already has fourteen parameters, and every message overload passes nulls and zeros into the edit-only slots. Pushing four more edit options through it would mean touching every message overload for options they can never use. Instead I split `promptDialog` in two. The window part, covering the no-title feature, content view, outside-touch flag, centring, 85% width and `show()`, moves into a private helper that both forms call. The edit form gets its own private builder that creates the `Dialog`, inflates through an extended `promptEditView` and passes to that helper.

`promptDialog` keeps its signature, so none of the message overloads change. Its `isEdit` branch now hands straight to the edit builder with null hint and text, zero input type and length, no left button, and the caller's `canCancle`. That is exactly what the four-argument `showPromptEdit` asked for before. That public method stays as it is and still has no cancel button.

The window helper gets a flag for raising the keyboard. For edit prompts it sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. `promptEditView` calls `requestFocus()` on `etContent`, so the keyboard attaches to the field. The mode is set before `show()`, like the other window attributes, and the ordering rule stays intact: `requestWindowFeature` still runs before `setContentView`, and the comment saying so moves with the lines. This is the one change the existing edit overload picks up. Its dialog now opens with the keyboard up, which is what an edit prompt is for.

The new edit options follow the file's convention that null or 0 means "keep the layout's own". A null hint leaves any layout hint in place, and a null text leaves the field as inflated. An `inputType` of 0 skips `setInputType`. Because `InputType.TYPE_NULL` is 0, a caller cannot ask for a non-editable field this way, which matches how a 0 colour can never be applied in `promptView`. A `maxLength` of 0 or less skips the filter. When it is positive, `setFilters` installs a single `InputFilter.LengthFilter`. That replaces any filters the layout declared, such as an XML max length, but only when the caller explicitly asks for a limit. This needs the `android.text.InputFilter` import.

Order matters inside `promptEditView`. The length filter goes on before the preset text, because `TextView.setText` runs the installed filters and so truncates a preset that is too long. The cursor is then placed with `setSelection(etContent.getText().length())`. Reading the length back from the field, not from the `text` argument, keeps the index valid after truncation. Calling `setSelection(text.length())` on a truncated field would throw `IndexOutOfBoundsException`.

Here is one example. Under the new code, a call with preset "2024" and `maxLength` 3 shows "202" with the cursor after the last digit. Tapping confirm at once calls `onPromptClick("202")` and closes the dialog. Under the present code no preset can be given at all. The field starts as the layout has it, probably empty, and the listener only ever sees what the user typed.

A second example is a call with title "Name", null hint and text, left label "Cancel" and right label "OK". It shows both buttons with `vLine` between them. Tapping "Cancel" closes the dialog and nulls the field, and the listener is never called. Tapping "OK" behaves exactly as the single-button prompt does today.

There are three public overloads, laid out one parameter per line like the others. The first takes hint and preset text. The second adds the cancel label. The third adds input type, maximum length and `canCancle`. I check for ambiguity: they take six, seven and ten arguments, and the original takes four, so no two share an arity. A call with literal nulls still resolves to exactly one method. The edit-form title behaviour is left alone: an empty title still keeps its layout visibility, as the existing comment says. Hiding it would change what current callers get and is not part of this request.

Several comments have to follow the code. The class header now mentions the field options, the keyboard and the second funnel. The `promptDialog` doc now says the edit form is handed off with defaults. The `showPromptEdit` doc has to say the original overload still has no cancel button. The `promptEditView` doc must describe the optional cancel button instead of claiming the left button is always hidden. The field comments on `onPromptClickListener` and `etContent` remain true, because only the confirm click reads them.

Tests should pin down several things. A cancel click never reaches the listener, and it leaves `dismissDialog` a no-op afterwards. A preset longer than `maxLength` is cut and the cursor sits at the end of the cut text. A zero input type and length leave the layout's settings untouched. The four-argument `showPromptEdit` still shows a single button and does not close on an outside touch. The confirm button still closes the dialog whether or not a listener was given.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows centred, titleless custom dialogs from one layout, sized to 85% of the screen
  * width. A dialog takes one of two forms: a message with one or two buttons, or a text field with
- * a single confirm button that hands the typed text to an OnPromptClickListener. Every public show
- * method funnels into promptDialog and fills unused options with null, 0 or false; a 0 size or
- * colour keeps the layout's own styling. Each call replaces the dialog field, so dismissDialog
- * only closes the most recently shown dialog.
+ * a confirm button that hands the typed text to an OnPromptClickListener and an optional cancel
+ * button. The text field can carry a hint, preset text, an input type and a length limit, and it
+ * takes focus with the soft keyboard raised when the dialog opens. Every public show method
+ * funnels into promptDialog or promptEditDialog and fills unused options with null, 0 or false; a
+ * 0 size, colour, input type or length keeps the layout's own setting. Each call replaces the
+ * dialog field, so dismissDialog only closes the most recently shown dialog.
  */
 package cn.com.syrevan.electricityheadline.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,9 +47,10 @@
     }
 
     /**
-     * isEdit picks the edit form, which uses only title, rightBtn and listener; the message form
-     * uses the remaining options and ignores listener. canCancle controls only whether touching
-     * outside the dialog closes it.
+     * isEdit hands the edit form to promptEditDialog with only title, rightBtn, listener and
+     * canCancle, leaving every other edit option at its default; the message form uses the
+     * remaining options and ignores listener. canCancle controls only whether touching outside the
+     * dialog closes it.
      */
     private void promptDialog(Activity ac,
                               boolean isEdit,
@@ -62,19 +66,53 @@
                               View.OnClickListener rightListener,
                               OnPromptClickListener listener,
                               boolean canCancle) {
+        if (isEdit) {
+            promptEditDialog(ac, title, null, null, 0, 0, null, rightBtn, listener, canCancle);
+            return;
+        }
         dialog = new Dialog(ac, R.style.PromptDialog);
         // get layout inflater
         LayoutInflater li = (LayoutInflater) ac.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
         // inset our custom layout into the dialog
-        View dialogView;
-        if (isEdit) {
-            dialogView = promptEditView(li, title, rightBtn, listener);
-        } else {
-            dialogView = promptView(li, title, content, contentSize, contentColor,
-                    leftBtn, leftBtnColor, rightBtn, rightBtnColor, leftListener, rightListener);
-        }
+        View dialogView = promptView(li, title, content, contentSize, contentColor,
+                leftBtn, leftBtnColor, rightBtn, rightBtnColor, leftListener, rightListener);
+        showDialogView(ac, dialogView, canCancle, false);
+    }
+
+    /**
+     * Builds and shows the edit form. A null hint or text and a 0 inputType or maxLength keep what
+     * the layout sets for the field; a null leftBtn leaves the confirm button on its own.
+     */
+    private void promptEditDialog(Activity ac,
+                                  String title,
+                                  String hint,
+                                  String text,
+                                  int inputType,
+                                  int maxLength,
+                                  String leftBtn,
+                                  String rightBtn,
+                                  OnPromptClickListener listener,
+                                  boolean canCancle) {
+        dialog = new Dialog(ac, R.style.PromptDialog);
+        // get layout inflater
+        LayoutInflater li = (LayoutInflater) ac.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+
+        View dialogView = promptEditView(li, title, hint, text, inputType, maxLength,
+                leftBtn, rightBtn, listener);
+        showDialogView(ac, dialogView, canCancle, true);
+    }
+
+    /**
+     * Puts dialogView into the dialog field, sizes and centres its window and shows it. With
+     * showKeyboard the window raises the soft keyboard for whichever view holds focus.
+     */
+    private void showDialogView(Activity ac,
+                                View dialogView,
+                                boolean canCancle,
+                                boolean showKeyboard) {
         // Must run before setContentView, because window features can no longer be requested once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +122,11 @@
         //Grab the window of the dialog, and change the width
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
+        if (showKeyboard) {
+            // The edit field already requested focus in promptEditView, so the keyboard comes up
+            // for it as soon as the dialog appears and the user can type without tapping first.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         WindowManager windowManager = ac.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -370,8 +413,9 @@
     }
 
     /**
-     * Edit prompt: only strBtn is shown, and clicking it passes the field's text to the listener
-     * and then closes the dialog.
+     * Edit prompt with no cancel button, keeping the layout's own hint, text, input type and
+     * length: only strBtn is shown, and clicking it passes the field's text to the listener and
+     * then closes the dialog.
      */
     public void showPromptEdit(Activity ac,
                                String title,
@@ -391,6 +435,78 @@
                 null,
                 listener,
                 false);
+    }
+
+    /**
+     * Edit prompt with a hint and preset text, either of which may be null to keep the layout's
+     * own; the preset text is selected up to its end so typing continues after it.
+     */
+    public void showPromptEdit(Activity ac,
+                               String title,
+                               String hint,
+                               String text,
+                               String strBtn,
+                               OnPromptClickListener listener) {
+        promptEditDialog(ac,
+                title,
+                hint,
+                text,
+                0,
+                0,
+                null,
+                strBtn,
+                listener,
+                false);
+    }
+
+    /**
+     * As above, with a cancel button labelled leftBtn that closes the dialog without calling the
+     * listener; a null leftBtn leaves strBtn on its own.
+     */
+    public void showPromptEdit(Activity ac,
+                               String title,
+                               String hint,
+                               String text,
+                               String leftBtn,
+                               String strBtn,
+                               OnPromptClickListener listener) {
+        promptEditDialog(ac,
+                title,
+                hint,
+                text,
+                0,
+                0,
+                leftBtn,
+                strBtn,
+                listener,
+                false);
+    }
+
+    /**
+     * Fully configured edit prompt. inputType takes InputType flags and maxLength caps the number
+     * of characters; pass 0 for either to keep the layout's setting. canCancle controls only
+     * whether touching outside the dialog closes it.
+     */
+    public void showPromptEdit(Activity ac,
+                               String title,
+                               String hint,
+                               String text,
+                               int inputType,
+                               int maxLength,
+                               String leftBtn,
+                               String strBtn,
+                               OnPromptClickListener listener,
+                               boolean canCancle) {
+        promptEditDialog(ac,
+                title,
+                hint,
+                text,
+                inputType,
+                maxLength,
+                leftBtn,
+                strBtn,
+                listener,
+                canCancle);
     }
 
     /**
@@ -477,11 +593,18 @@
     }
 
     /**
-     * Builds the edit form from the same layout: it hides the left button and divider and shows
-     * etContent.
+     * Builds the edit form from the same layout and shows etContent, focused. A null leftBtn hides
+     * the left button and divider; otherwise the left button is a cancel button that closes the
+     * dialog without calling the listener. A null hint or text and a 0 inputType or maxLength keep
+     * what the layout sets for the field.
      */
     private View promptEditView(LayoutInflater li,
                                 String title,
+                                String hint,
+                                String text,
+                                int inputType,
+                                int maxLength,
+                                String leftBtn,
                                 String rightBtn,
                                 OnPromptClickListener listener) {
         // Kept in a field rather than captured, so the click reads whatever listener the latest
@@ -492,13 +615,48 @@
         etContent = (EditText) dialogView.findViewById(R.id.etContent);
         TextView tvLeft = (TextView) dialogView.findViewById(R.id.tvLeft);
         TextView tvRight = (TextView) dialogView.findViewById(R.id.tvRight);
-        dialogView.findViewById(R.id.vLine).setVisibility(View.GONE);
         etContent.setVisibility(View.VISIBLE);
+        // Zero means unset, as for sizes and colours in promptView, so InputType.TYPE_NULL cannot
+        // be requested through this path.
+        if (inputType != 0) {
+            etContent.setInputType(inputType);
+        }
+        // The length filter goes on before the preset text, so a longer preset is cut to
+        // maxLength, e.g. "2024" with maxLength 3 shows "202"; it replaces any layout filters.
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (hint != null) {
+            etContent.setHint(hint);
+        }
+        if (text != null) {
+            etContent.setText(text);
+            // Read back from the field so the cursor stays in range after truncation.
+            etContent.setSelection(etContent.getText().length());
+        }
+        etContent.requestFocus();
 
         // The title view keeps its layout visibility here; an empty title is not hidden as it is
         // in promptView.
         tvTitle.setText(title);
-        tvLeft.setVisibility(View.GONE);
+        // A null left label hides both the cancel button and the vLine divider, leaving the
+        // confirm button on its own, as in promptView.
+        if (leftBtn != null) {
+            tvLeft.setText(leftBtn);
+            tvLeft.setVisibility(View.VISIBLE);
+            dialogView.findViewById(R.id.vLine).setVisibility(View.VISIBLE);
+            tvLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling never reports text; it closes and clears the dialog like the
+                    // confirm click does.
+                    dismissDialog();
+                }
+            });
+        } else {
+            tvLeft.setVisibility(View.GONE);
+            dialogView.findViewById(R.id.vLine).setVisibility(View.GONE);
+        }
         tvRight.setText(rightBtn);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
